In the main screen the tab bar and the pager are paired only by matching positions kept by hand in two separate methods. One builds the three tabs and the other builds the three pages. If someone reorders or adds a tab in one place and forgets the other, tapping a tab silently opens the wrong page. The page-change listener also carries two empty callbacks that only add noise. The tab-to-page pairing should be declared once, next to each tab, so the order cannot drift. Tab taps, swipes, the start page and back-key handling must behave exactly as now.

Today the activity wires the tab bar and the pager in two places that know nothing of each other. initTabBar creates three Tab objects from R.id.tab_home, R.id.tab_alarm and R.id.tab_user and puts them into mTabs in that order. initData separately fills mFragments with mMainFragment, mAlarmFragment and mUserFragment in that order and hands the list to ViewPagerAdapter. The only thing that ties a tab to its page is that both lists happen to use index 0, 1 and 2 for the same screen. Two comments say so: the class header and the note in initData about positions lining up with initTabBar.

That is the weakness. The pairing lives in comments, not in the code. If the tab order changes in initTabBar, for example alarm first, and initData is left alone, nothing fails at build time. The alarm tab gets index 0, its click calls setCurrentTab(0), and the pager shows the main device list under a highlighted alarm icon. A swipe to page 1 then shows alarms while the home tab lights up. Each new tab carries the same risk, because it has to be added at the same index in both methods.

I want each tab to be built together with the fragment it shows. Tab gains a constructor argument for its Fragment. initTabBar constructs home with mMainFragment, alarm with mAlarmFragment and user with mUserFragment. initData then stops listing fragments itself and walks mTabs, adding each tab's fragment to mFragments. The array order becomes the one source of order for both the tab bar and the pager. The header comment and the initData comment about keeping two orders in step become false, so I rewrite them to describe the new arrangement.

The click wiring is the second piece of noise in initTabBar. The loop copies i into a final local, then builds an anonymous View.OnClickListener per tab just to call setCurrentTab with that copy. I let Tab implement View.OnClickListener itself. The constructor registers the tab as its own layout's click listener, and onClick calls setCurrentTab(position) with a position field. The loop in initTabBar shrinks to assigning each tab its array index. The index still comes from the array position, not from a literal typed next to each tab, so it cannot disagree with the pager order. getLayout only existed so the loop could reach the layout to attach the listener, so it goes. Tab is a private inner class, so nothing outside depends on it.

I considered a different route: keep initTabBar as it is and add a parallel constant array of fragments indexed the same way. That would still be two lists side by side, just closer together, and would not remove the duplication. I also considered having onClick look up its own index with something like mFragments.indexOf(fragment). That makes a click depend on the fragment list existing and holding distinct fragments, which is less direct than storing the index once. Storing position in the Tab when the array is built is the simplest form.

VPListener implements ViewPager.OnPageChangeListener and must therefore carry empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything: it calls setCurrentTab so a swipe updates the tab bar. The support ViewPager offers SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets VPListener keep just onPageSelected. mVPListener is still typed as ViewPager.OnPageChangeListener, and the subclass still implements that interface. The addOnPageChangeListener call in onResume and the removeOnPageChangeListener call in onPause take the same object, so the window in which swipes update the tabs is unchanged.

Ordering between the methods matters now that initData reads mTabs. initData already calls setCurrentTab(0), which loops over mTabs, so initWidget, and with it initTabBar, already runs before initData. That is probably guaranteed by BaseActivity's lifecycle, and the existing code depends on it in the same way. The fragment fields are assigned at declaration, so they are non-null by the time initTabBar passes them to the Tab constructors.

A worked example for the current order. A tap on the alarm tab today runs the anonymous listener whose captured position is 1. setCurrentTab(1) selects only the alarm icon and text, finds getCurrentItem() is 0, and calls setCurrentItem(1). The pager then fires onPageSelected(1), and setCurrentTab(1) runs again but sees the pager already at 1 and does not move it. With the new structure the alarm Tab has position 1 from the loop, its onClick calls setCurrentTab(1), and the same sequence follows. mFragments holds mMainFragment, mAlarmFragment and mUserFragment at 0, 1 and 2 exactly as before, so the adapter receives an identical list.

A second example shows the drift case. Suppose the array in initTabBar were reordered to alarm, home, user. Today mTabs[0] would be the alarm tab while mFragments[0] would still be mMainFragment. A tap on alarm would show the device list and mark alarm selected. After the change, the same reorder makes mFragments start with mAlarmFragment because it is read from the tabs. The tap on alarm calls setCurrentTab(0), and page 0 is the alarm fragment. The start page would also follow the first tab, since setCurrentTab(0) in initData marks and shows whatever is first.

Edge cases. The layout-child casts in the Tab constructor stay exactly as they are, along with their comment about the ImageView at child 0 and the TextView at child 1. setSelected is untouched. The loop in setCurrentTab and its guard against a second setCurrentItem are untouched, so the listeners still do not call each other in a cycle. onDestroy still nulls the three fragment fields. The Tab objects keep references to the fragments after that, but they belong to the activity being destroyed and hold its views anyway, so this extends no lifetime beyond the activity's own.

initData used to assign mFragments=null and then immediately a new ArrayList. The null assignment had no effect, because the next statement overwrote it, so I drop it as part of tidying that block. Nothing between the two statements could observe the null.

Nothing outside the class sees these pieces. The static instance field, onKeyDown and its back-key behaviour are left as they are. That matters because another screen calls MainActivity.instance.finish(), a test sends KEYCODE_BACK to onKeyDown, and the login flow starts MainActivity by class. None of them touch tabs or pages directly, so they compile and behave as before.

A test should pin down the pairing rather than the wiring. After the activity starts, the pager should be on item 0 with only the home tab selected. Clicking tab_alarm should leave the pager on item 1, select the alarm icon and text, and deselect the others. Clicking tab_user should give item 2. Setting the pager to item 1 directly while the activity is resumed should select the alarm tab through onPageSelected. The adapter's item at each position should be the fragment shown for the tab at that position.

Nothing else needs to change. View, LinearLayout, ImageView and TextView are still imported and used. Fragment is already imported for the list type and now also types the Tab field. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is required.

@@ -2,9 +2,9 @@
  * Hosts three fragments in a ViewPager (the main device list, alarms and user) with a bottom tab
  * bar kept in step both ways. Tab clicks call setCurrentTab, which marks the tab and moves the
  * pager. Swipes reach setCurrentTab through VPListener, which is attached only between onResume
- * and onPause. The Tab array order must match the fragment order in initData, since both are
- * addressed by the same index. Pressing back on this screen sends the task to the background
- * instead of closing it.
+ * and onPause. Each Tab is built with the fragment it shows, and initData takes the pager pages
+ * from the Tab array, so a tab and its page always share one index. Pressing back on this screen
+ * sends the task to the background instead of closing it.
  */
 package cn.albevo.gse.activity;
 
@@ -68,13 +68,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState)
 	{
-		mFragments=null;
-		// Positions 0, 1 and 2 here must line up with the home, alarm and user tabs built in
-		// initTabBar.
+		// Pages are taken from the tabs in tab-bar order, so page i is always the fragment of
+		// mTabs[i].
 		mFragments=new ArrayList<Fragment>();
-		mFragments.add(mMainFragment);
-		mFragments.add(mAlarmFragment);
-		mFragments.add(mUserFragment);
+		for(Tab tab:mTabs)
+		{
+			mFragments.add(tab.getFragment());
+		}
 		mAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mFragments);
 		mViewPager.setAdapter(mAdapter);
 		// Marks the home tab selected and keeps the pager on page 0.
@@ -113,39 +113,47 @@
 	 */
 	private void initTabBar()
 	{
-		Tab home=new Tab(R.id.tab_home);
-		Tab alarm=new Tab(R.id.tab_alarm);
-		Tab user=new Tab(R.id.tab_user);
-		mTabs=new Tab[] { home,alarm,user };
+		// Each tab is built together with the page it shows; this order is the left-to-right order
+		// of both the tab bar and the pager.
+		mTabs=new Tab[] {
+				new Tab(R.id.tab_home,mMainFragment),
+				new Tab(R.id.tab_alarm,mAlarmFragment),
+				new Tab(R.id.tab_user,mUserFragment) };
 		for(int i=0;i<mTabs.length;i++)
 		{
-			// Copied per iteration so each click listener sends its own index: 0 for home, 1 for
+			// The array index is both the click target and the pager page: 0 for home, 1 for
 			// alarm, 2 for user.
-			final int position=i;
-			mTabs[i].getLayout().setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					setCurrentTab(position);
-				}
-			});
-		}
-	}
-
-	private class Tab
+			mTabs[i].setPosition(i);
+		}
+	}
+
+	private class Tab implements View.OnClickListener
 	{
 		private LinearLayout layout;
 		private ImageView icon;
 		private TextView text;
-
-		public Tab(int tabId)
+		private Fragment fragment;
+		private int position;
+
+		public Tab(int tabId,Fragment fragment)
 		{
 			// Each tab layout must hold the ImageView at child 0 and the TextView at child 1; any
 			// other order fails these casts.
 			layout=(LinearLayout)MainActivity.this.findViewById(tabId);
 			icon=(ImageView)layout.getChildAt(0);
 			text=(TextView)layout.getChildAt(1);
+			this.fragment=fragment;
+			layout.setOnClickListener(this);
+		}
+
+		public void setPosition(int position)
+		{
+			this.position=position;
+		}
+
+		public Fragment getFragment()
+		{
+			return fragment;
 		}
 
 		public void setSelected(boolean isSelected)
@@ -154,9 +162,10 @@
 			text.setSelected(isSelected);
 		}
 
-		public View getLayout()
-		{
-			return layout;
+		@Override
+		public void onClick(View v)
+		{
+			setCurrentTab(position);
 		}
 	}
 
@@ -172,24 +181,13 @@
 			mViewPager.setCurrentItem(position);
 	}
 
-	private class VPListener implements ViewPager.OnPageChangeListener
-	{
-		@Override
-		public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
-		{
-
-		}
-
+	// Only page selection matters for the tab bar; the other callbacks keep their empty defaults.
+	private class VPListener extends ViewPager.SimpleOnPageChangeListener
+	{
 		@Override
 		public void onPageSelected(int position)
 		{
 			setCurrentTab(position);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state)
-		{
-
 		}
 	}
 
